The Mein Erste hub tests open tabs by bare position, but a saved category inserts its own tab in front of Zuletzt gesehen. Position 3 is therefore the history in one test and Krimi in another, and each test has to explain in a comment why its number holds. Nothing checks that opened videos still show up in the history once a category is saved. Tests should be able to pick a tab by its visible title, with a readable failure when no such tab exists, and the history behind a saved category should be covered. Opening tabs by position must keep working.

The hub's tab row is not fixed. The first test saves a category and gets Downloads, Sendungen, Merkliste, Krimi, Zuletzt gesehen, Schlagworte, Empfehlungen, so the category lands between the playlist and the history. The tests that look at a single page nevertheless ask for it by number, and a number past the playlist's only means something together with the knowledge of whether a category is saved. The comment above the history test says exactly that: index 3 is the history there, and Krimi in the first test.

The playlist test shows how easily this goes wrong. Its comment claims that index 2 is Merkliste because no category is saved, yet Merkliste is also at index 2 in the first test's list, where one is saved. The number is right and the reason given for it is not. A reader who trusts the comment would expect the playlist to move when a category appears, while it is really the history that moves.

There is also a gap in coverage. The history test runs without a category, and the first test saves one but opens no video. So the combination a regular user is likely to have, a saved category and some viewed videos, is never checked on the history page. I want one test that saves Krimi, opens the first row of the start list, enters the hub and finds that headline in the history.

I could write that test with index 4, but that adds another number that depends on the setup. Counting from the end, as the keywords helper does, has the same weakness in another form, since the reader has to know what follows the tab. The file already has tabTitles, which returns the visible titles in order, so an overload of showTab that takes a title can look up the position there and hand over to the existing method. Selecting, settling and fetching the page view then stay in one place. SettingsJobTest also calls showTab with a position, so the existing form has to stay as it is; a String overload beside it does not compete with an int argument.

A worked example makes the difference plain. Without a category the titles are probably the same row minus Krimi, so "Zuletzt gesehen" is found at 3, the very page showTab(main, 3) opens today. With Krimi saved the same title is found at 4. Asking for 3 in that case opens the category's page, and a check on the history there would be reading the wrong list.

A title that is absent gives -1 from indexOf. Passed on, that would probably surface as a null tab and an exception that says nothing about the cause, so I assert first and put both the wanted title and the titles found into the message. If a category carried the same headline as a fixed tab, the first match would win; these tests only save Krimi, so I leave that rule simple. I use the German titles literally, as the first test already does in its expected list.

The new test should pin down more than the row. I also want it to check that the selected tab sits directly after Krimi, because otherwise it could pass without the category ever having shown up, and it would then say nothing new. If Krimi were missing, the expected position would come out as 0 and the check would fail, which is what I want. The row itself is checked like in the existing history test: one item, with the headline as the second visible text.

Both tests now need a stored category, so the constructor line, the two setter lines and the controller call from the first test belong in a small helper taking key and headline. The first test stores the same category at the same moment, before the hub opens, and its comment about that order remains true. The playlist and history tests switch to titles, and the two comments that justified their numbers change with them. None of their assertions changes, so they check as much as before.

@@ -72,12 +72,9 @@
     @Test
     public void hubShowsItsTabsInOrderWithEmptyStates() throws Exception {
         MainActivity main = AppRun.start(null);
-        Kategorien krimi = new Kategorien();
-        krimi.setKey("krimi");
-        krimi.setHeadline("Krimi");
         // The category is stored before the hub opens, so the tab list built when the hub appears
         // already contains "Krimi".
-        new MeinErsteController(main).onSaveKategoriens(krimi);
+        saveCategory(main, "krimi", "Krimi");
 
         NavigationView drawer = main.findViewById(R.id.das_navigation_view);
         // Opens the hub through the drawer's menu item rather than the toolbar action used by the
@@ -104,8 +101,7 @@
         tapFavourite(main);
         openHubFromToolbar(main);
 
-        // Index 2 is Merkliste, because no category is saved in this test.
-        RecyclerView list = showTab(main, 2).findViewById(R.id.mein_erste_playlist_recycler);
+        RecyclerView list = showTab(main, "Merkliste").findViewById(R.id.mein_erste_playlist_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains(headline));
         AppRun.screenshot(main, SHOTS + "playlist.png");
@@ -119,8 +115,27 @@
     }
 
     /**
-     * Without a saved category the tab after Merkliste is Zuletzt gesehen, so index 3 is the
-     * history here, while in the first test the same index is Krimi.
+     * A saved category puts its tab in front of Zuletzt gesehen; the history is still reached by
+     * its title and lists the opened detail.
+     */
+    @Test
+    public void historyListsTheOpenedDetailBehindASavedCategory() throws Exception {
+        MainActivity main = AppRun.start(null);
+        saveCategory(main, "krimi", "Krimi");
+        String opened = openDetailFromStart(main, 0);
+        openHubFromToolbar(main);
+
+        RecyclerView list = showTab(main, "Zuletzt gesehen").findViewById(R.id.mein_erste_playlist_recycler);
+        TabLayout tabs = main.findViewById(R.id.mein_erste_tab);
+        // The category's own tab must really be there, directly before the history.
+        assertEquals(tabTitles(main).indexOf("Krimi") + 1, tabs.getSelectedTabPosition());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(opened, texts(row(list, 0)).get(1));
+    }
+
+    /**
+     * Without a saved category the tab after Merkliste is Zuletzt gesehen; it is opened by its
+     * title, since a saved category would move it.
      */
     @Test
     public void everyOpenedDetailLandsInHistoryAndCanBeDeleted() throws Exception {
@@ -132,7 +147,7 @@
         String second = openDetailFromStart(main, 1);
         openHubFromToolbar(main);
 
-        RecyclerView list = showTab(main, 3).findViewById(R.id.mein_erste_playlist_recycler);
+        RecyclerView list = showTab(main, "Zuletzt gesehen").findViewById(R.id.mein_erste_playlist_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the detail opened second is row 0; the headline is the row's second
         // visible text.
@@ -371,6 +386,22 @@
         return ((android.support.v4.app.Fragment) page).getView();
     }
 
+    /** Taps the first tab with the given title, wherever it sits, and returns the view of its page. */
+    private static View showTab(MainActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(title);
+        assertTrue("no tab \"" + title + "\" in " + titles, index >= 0);
+        return showTab(main, index);
+    }
+
+    /** Stores a category, which gets its own tab in a hub opened afterwards. */
+    private static void saveCategory(MainActivity main, String key, String headline) {
+        Kategorien category = new Kategorien();
+        category.setKey(key);
+        category.setHeadline(headline);
+        new MeinErsteController(main).onSaveKategoriens(category);
+    }
+
     /** The row at position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns only holders for laid-out rows, so the row is
